Buttons have no way to be turned off. A button that should not be usable right now, such as an action that isn't available yet, still accepts taps, plays the click sound and later reports an action. It also looks exactly like a live button. Callers have to guard every tap themselves. I want a button that can be disabled so that taps are ignored and it visibly appears dimmed until it is enabled again.

Today a press always goes through `setClicked`. The only guards are `makeAction` and `clicked`, so the same press cannot be queued twice, but nothing says "not now". A caller typically checks `contains` and then calls `setClicked`. If the button should not react, every such caller needs its own condition. If one caller forgets, the sound plays and `getAction` later returns true. Nothing in `draw` tells the player the button is inactive either. It draws the sprite and copies the resting sprite's alpha into the font.

I will give the button an enabled state, true by default, and a dimming factor for the disabled look, defaulting to 0.4. `setClicked` gets `!enabled` folded into its existing empty first branch, matching how `makeAction` is already handled. Disabling goes through `setUnclicked`, so a press that is already running or an action that is pending is dropped at once. Otherwise a disabled button could still fire a click that started just before.

For the look, I considered reusing `setAlpha` or `alfaFactor`, since fade already exists. Both would permanently change state that other code reads back. One caller computes `bg.getAlpha() / bg.alfaFactor`, and `setDefaultSprite` restores `alfaFactor`. Instead, `draw` multiplies the font alpha by the factor and draws the sprite with a temporarily lowered alpha, putting the saved value back right after drawing. `getAlpha` therefore still reports the caller's own value.

Take a resting button with alpha 1. Today `draw` renders both sprite and text at alpha 1. Once disabled with the default factor, both render at 0.4, and `getAlpha()` still returns 1 afterwards. A button faded to 0.5 by a caller draws at 0.2 while disabled.

Edge cases follow from the state machine. While disabled, `clicked` is false, so `getSprite` returns `nonFocusSprite` untouched and cannot overwrite the dimmed font colour in that frame. `getAction` simply returns false because `makeAction` was cleared. `contains` is unchanged. Hit testing still works, and only the click is refused, which keeps existing call sites compiling and behaving the same for enabled buttons. Re-enabling just flips the flag, and the next `draw` shows the normal alpha again, because the font alpha is recomputed from the sprite every frame. Callers that draw via `getSprite().draw(batch)` directly bypass `draw`, so they probably will not get the dimmed look. They still get the ignored taps.

A test should pin four things:
- `setClicked` on a disabled button leaves `isClicked` false even after both timers would have run out.
- Disabling during a press cancels it.
- After `draw` on a disabled button, the sprite alpha is unchanged.
- Enabling again restores normal clicking.

@@ -38,6 +38,11 @@
 	 * for getAction.
 	 */
 	private boolean alpha, makeAction, scale, clicked, colorChange, customPosition, cHeight;
+	/**
+	 * A disabled button ignores setClicked and is drawn at disabledAlpha times its usual opacity.
+	 */
+	private boolean enabled = true;
+	private float disabledAlpha = 0.4f;
 	private BitmapFont font;
 	private StringBuilder text = new StringBuilder();
 	public float alfaFactor = 1;
@@ -196,9 +201,20 @@
 	 */
 	public void draw(SpriteBatch spriteBatch) {
 		font.getData().setScale(nonFocusSprite.getScaleX());
-		font.setColor(font.getColor().r,font.getColor().g,font.getColor().b,nonFocusSprite.getColor().a);
+		float fontAlpha = nonFocusSprite.getColor().a;
+		if (!enabled)
+			fontAlpha *= disabledAlpha;
+		font.setColor(font.getColor().r,font.getColor().g,font.getColor().b,fontAlpha);
 		Sprite sprite = getSprite();
-		sprite.draw(spriteBatch);
+		if (enabled) {
+			sprite.draw(spriteBatch);
+		} else {
+			// dim only for this draw so getAlpha still reports the caller's value
+			float spriteAlpha = sprite.getColor().a;
+			sprite.setAlpha(spriteAlpha * disabledAlpha);
+			sprite.draw(spriteBatch);
+			sprite.setAlpha(spriteAlpha);
+		}
 		// With setCustomHeight the label is centered horizontally at customHeight above the
 		// bottom; otherwise it is centered on the button, e.g. a 200-wide button at x 100 with
 		// 60-wide text draws at 100 + 100 - 30 = 170. Text is split at its first newline, each
@@ -270,15 +286,29 @@
 	}
 	/**
 	 * Ignored while an action is pending or a press is running, so repeated taps cannot queue a
-	 * second action or replay the sound.
+	 * second action or replay the sound. Also ignored while the button is disabled.
 	 */
 	public void setClicked() {
-		if (makeAction) {
+		if (makeAction || !enabled) {
 		} else if (!clicked) {
 			clicked = true;
 			clickTimer.start();
 			CasinoSound.getInstance().playButtonSound();
 		}
+	}
+	/**
+	 * Disabling cancels a running press and any pending action; draw then dims the button.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled)
+			setUnclicked();
+		this.enabled = enabled;
+	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	public void setDisabledAlpha(float a) {
+		disabledAlpha = a;
 	}
 	public void setColor(Color c) {
 		nonFocusSprite.setColor(c);
